The parser can only work on a VMAP document that it downloads itself from a URL. When a VMAP document is already in memory, for example one delivered inline by another response or bundled for offline use, there is no way to turn it into a model. It also cannot be tested without a network request. I want a way to parse a VMAP string directly. It should report through the same listener and behave the same as a download.

Today `parse(String url)` builds a `RequestParams` around an anonymous `RequestParams.RequestListener` and queues it with `HttpRequestModule`. All of the VMAP handling lives inside that listener's `onResponse`. That covers the transport-error branch, the pull-parser loop, the slot bookkeeping and the final `onComplete` or `onError`. Because the listener is created inline inside the `RequestParams` constructor call, nothing else in the class can reach it. The only way to get XML into the parser is through an HTTP round trip. The class comment says as much, since it describes the class as fetching over HTTP.

One option is to move the whole parsing body into a separate private method that takes the XML string. That moves a large block and re-indents it, which makes it harder to review. A smaller option keeps the listener exactly as it is but has a private factory method return it. `parse(url)` hands that listener to `RequestParams` as before. A new public `parseXml(String xml)` calls `onResponse(WError.ERROR_NONE, xml, 0, null)` on a fresh instance. The callback never reads `httpCode` or `addonObj`, so the placeholder values do not matter. With `ERROR_NONE`, the transport-error branch is skipped and the document goes straight to the parser. Every rule that holds for a downloaded document therefore holds for an inline one, with no second copy of the parsing logic. The body of the listener keeps its current indentation, because `return new ... {` sits at the same level as the old statement.

One behaviour differs and callers will notice it. `parse(url)` returns once the request is queued, and the listener fires later from the HTTP callback. `parseXml` runs the whole parse on the caller's thread and calls the listener before it returns. I will document that on the new method. The existing comment on `parse` stays accurate. The class comment needs to say that a document can also be supplied directly. `parse(url)` keeps its signature and behaviour, so the engine that constructs the parser with its listener and calls `parse(config.getVmapurl())` is unaffected.

Some edge cases follow from the existing body. A null string reaches `xml.getBytes()`, throws, and lands in the catch, so the listener gets `onError`, as it would for a null HTTP body. A document with no VMAP element that parses without throwing still yields `onComplete(null)`. A null listener still discards everything, because every callback is guarded.

Two examples. `parseXml("<VMAP version=\"1.0\"></VMAP>")` should call `onComplete` with a model whose version is "1.0" and whose ad-break list is empty. `parseXml("<AdBreak></AdBreak>")` should call `onError`, because the AdBreak end tag dereferences a null `vmapModel`. Under the present code neither call is possible at all. A test should pin down that the callback has already happened when `parseXml` returns, and it should cover the null-input path to `onError`.

@@ -23,8 +23,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Fetches a VMAP document over HTTP and builds a VMAPModel from it. The result or failure arrives
- * only through the listener, never as a return value.
+ * Fetches a VMAP document over HTTP, or takes one already held in memory, and builds a VMAPModel
+ * from it. The result or failure arrives only through the listener, never as a return value.
  */
 public class VMAPParser {
     private final static String TAG = "VMAPParser";
@@ -42,7 +42,21 @@
      * callback.
      */
     public void parse(String url) {
-        RequestParams requestParams = new RequestParams(url, null, new RequestParams.RequestListener() {
+        RequestParams requestParams = new RequestParams(url, null, newResponseListener());
+        HttpRequestModule.getInstance().addTask(requestParams);
+    }
+
+    /**
+     * Parses a VMAP document that is already in memory, with the same rules as a downloaded one.
+     * Unlike parse(String), no request is made and the listener is called before this returns.
+     */
+    public void parseXml(String xml) {
+        // The callback reads neither httpCode nor addonObj, so placeholders are enough here.
+        newResponseListener().onResponse(WError.ERROR_NONE, xml, 0, null);
+    }
+
+    private RequestParams.RequestListener newResponseListener() {
+        return new RequestParams.RequestListener() {
             @Override
             public boolean onResponse(int errCode, String xml, int httpCode, Object addonObj) {
                 // A transport error skips parsing and reports onError, so no partial model is
@@ -224,8 +238,7 @@
                 }
                 return true;
             }
-        });
-        HttpRequestModule.getInstance().addTask(requestParams);
+        };
     }
 
     // 从当前标签起写出到外层标签结束为止的XML，停在外层的END_TAG上
